For casting, another device on the home network has to open an address on this one. getLocalIpAddress() returns the first private address in interface order, whatever it belongs to, so with mobile data or a VPN up it can hand out one the other device cannot reach. Callers holding a Context should be able to pass it to getLocalIpAddress and get the private IPv4 address of a connected Wi-Fi or Ethernet network, never a VPN's, when there is one. Otherwise the result should be what the call without arguments gives. Existing calls must keep their results.

The address is wanted so that a second device can reach this one. getLocalIpAddress() does not know that purpose. Its own description says it takes the first non-loopback address that isLocalAddress accepts, in the order the interfaces and their addresses are listed. isLocalAddress asks only whether the address is site-local IPv4 and not 127.0.0.1. Nothing there separates a Wi-Fi interface from a mobile or tunnel one.

That matters because private ranges are not reserved for home networks. Mobile carriers commonly give phones addresses in 10/8, and VPN tunnels do the same. Both pass the site-local test, so listing order decides. If the mobile interface happens to come first, the caller receives a well-formed address that a television on the Wi-Fi cannot open, and no null or exception hints at it.

The other public lookup, getCurrentIPAddressModern, is no substitute. It reads the active network, and its comment says any non-loopback IPv4 address there qualifies, private or not. With a VPN up, the active network is normally the VPN, and on a Wi-Fi without internet access it may be the mobile one. So I look at all connected networks and pick by transport, which ConnectivityManager reports through NetworkCapabilities. Guessing from interface names such as wlan0 needs no Context, but those names are vendor conventions and I would rather not rest on them.

The entry point should be getLocalIpAddress taking a Context. CastGuideActivity, in the pending sources, already passes itself to that name, while the method accepts no argument today, so this shape gives that call something to bind to. HttpWebPageService calls the form without arguments and WebPageServiceController calls getCurrentIPAddressModern. I leave the code of both alone, because changing which address they return would be a separate decision. Only the description of the plain walk gains a sentence saying that it ignores the kind of interface, so that the next reader can choose.

The transport test needs one care. A VPN network can report the transport it runs over as well as its own, so checking for Wi-Fi alone could let the tunnel back in. isLanNetwork therefore refuses anything with TRANSPORT_VPN first, then accepts TRANSPORT_WIFI or TRANSPORT_ETHERNET. Capabilities can be null if a network goes away between being listed and being queried, and so can the link properties; such a network is skipped and the search goes on to the next. Within an accepted network I reuse isLocalAddress, so IPv6 and public addresses are refused by the same rule as in the walk.

Take a phone whose interfaces list a 10/8 mobile address first and a 192.168/16 Wi-Fi address second. The walk gives the 10/8 one. With a Context, the mobile network fails isLanNetwork, the Wi-Fi network passes, and the 192.168/16 address comes back, even if mobile is the active network. Add a VPN over that Wi-Fi, reporting both VPN and Wi-Fi transports with its own 10/8 address: the VPN is refused, and the answer is still the 192.168/16 address.

The case without any such network needs a fallback rather than null. When the phone is itself the hotspot, its access point is generally not among the networks ConnectivityManager lists, yet the interface walk can find its private address, and that is the right one for a connected television. So a null from the network search leads to getLocalIpAddress(). The cost is that a phone with only mobile data may still get its mobile address, exactly as today. I accept that, since the task asks for a preference and callers without a local network are no worse off.

The network queries I use exist from Lollipop on, so the helpers carry the same RequiresApi mark as the existing lookup, and the new public method checks SDK_INT and goes straight to the walk on older versions. They need the permission to read network state, which the existing ConnectivityManager lookup needs too, so the manifest probably declares it already; that is worth checking. getAllNetworks is deprecated on recent Android releases but still works, and the suggested replacement is a registered callback, which does not fit a method that answers at once.

Tests should pin the choice with a faked ConnectivityManager: mobile listed before Wi-Fi gives the Wi-Fi address, a network carrying both VPN and Wi-Fi transports is passed over, Ethernet is accepted, and a network with null capabilities does not stop the search. One more case should have only a mobile network and check that the result equals that of getLocalIpAddress() without arguments. If several Wi-Fi or Ethernet networks are connected, the first one listed wins, and I would leave that order unpinned.

@@ -1,7 +1,8 @@
 /*
- * Finds an IPv4 address of this device in two ways: by walking every network interface for a
- * private address, or by reading the addresses of the active network from ConnectivityManager.
- * Both return the first match as dotted text, or null when none is found.
+ * Finds an IPv4 address of this device in three ways: by walking every network interface for a
+ * private address, by reading the addresses of the active network from ConnectivityManager, or by
+ * taking the private address of a Wi-Fi or Ethernet network, with the interface walk as fallback.
+ * All return the first match as dotted text, or null when none is found.
  */
 package com.welvelix.thvideoplayer.utils;
 
@@ -10,6 +11,7 @@
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -23,6 +25,7 @@
     /**
      * Returns the first non-loopback address that isLocalAddress accepts, in the order the
      * interfaces and their addresses are listed; a SocketException is printed and gives null.
+     * The kind of interface is ignored, so the address may belong to a mobile or VPN one.
      */
     public static String getLocalIpAddress() {
         try {
@@ -40,6 +43,21 @@
     }
 
     /**
+     * Returns the private address of a connected Wi-Fi or Ethernet network, which other devices
+     * there can reach. Without such a network, for example when this device is the hotspot, the
+     * result is that of getLocalIpAddress().
+     */
+    public static String getLocalIpAddress(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String lanIpAddress = getLanIpAddress(context);
+            if (lanIpAddress != null) {
+                return lanIpAddress;
+            }
+        }
+        return getLocalIpAddress();
+    }
+
+    /**
      * Accepts only site-local addresses (10/8, 172.16/12 or 192.168/16 for IPv4) whose text has no
      * ':', which excludes IPv6, and that are not 127.0.0.1.
      */
@@ -52,6 +70,34 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    // Looks at all connected networks, because the active one may be mobile or a VPN.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static String getLanIpAddress(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            for (Network network : connectivityManager.getAllNetworks()) {
+                LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+                if (linkProperties != null && isLanNetwork(connectivityManager.getNetworkCapabilities(network))) {
+                    for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                        if (isLocalAddress(linkAddress.getAddress())) {
+                            return linkAddress.getAddress().getHostAddress();
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // A VPN can also report the transport it runs over, so it is refused explicitly.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isLanNetwork(NetworkCapabilities capabilities) {
+        return capabilities != null &&
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
